The book list adapter inflates a brand-new row layout for every row it draws, ignoring the recycled row the list hands back. It looks up every view again and builds a new click listener each time. Long ranking and category lists scroll this way, and they keep loading more pages, so scrolling pays for layout inflation and garbage on every frame. Rows should be reused with their styling intact: same rank numbers, texts, covers, hidden views and tap behaviour for all three list styles. Null items must stay untappable.

Today getView starts by discarding its convertView argument. It inflates R.layout.main_item with a null root, runs seven findViewById lookups, and builds a fresh LinearLayout.LayoutParams. It then runs the style switch, fills the texts, starts the cover download and attaches a new anonymous OnClickListener. The comment above the inflate call gives the reason: inflating every time means views hidden for one style "never need restoring". That is true, but it is a high price for a guarantee the adapter can get more cheaply.

The style is not chosen per row. It comes from flag, which is fixed at construction, so every row an adapter produces has the same visibility pattern. Style 1 hides the number. Style 2 also hides the download text and the good icon. Style 3 hides only those two. Styles 1 and 2, and any other value, put a 20-pixel margin on the cover. The program builds three adapters with flags 1, 2 and 3 for its recommended, best-seller and monthly lists, and one with flag 1 for categories and another for the right-hand view. A row from one adapter only ever comes back to the same adapter. So if the style is applied once, when a row is inflated, a recycled row already has the right pattern and nothing needs restoring.

My plan splits the work along that line. The top of getView decides whether the incoming convertView can be reused. If it can, the row's views come from its tag. If not, a new private method inflates a row. That method runs the existing lookups, the margin and the unchanged switch, and stores the views in a small holder kept in the row's tag. After that, getView always sets the rank text and, for a non-null book, calls a bind method that sets name, author, recommendation text and cover. This keeps the lookup lines, the LayoutParams and the whole switch exactly as they are. They only move into a method that runs once per inflated row instead of once per getView call, and their comments stay true.

The click listener needs care. The anonymous listener captured the final bookBeanNew of that call. A reused row cannot keep a listener tied to an old book, and replacing it with a new anonymous object on every bind would keep the per-row allocation I want to remove. Instead the holder itself implements View.OnClickListener and carries a bookBeanNew field. Binding stores the book there and sets the holder as the listener of the row's RelativeLayout. The onClick body is the same intent-building code: the same Bundle key "bookBeanNew" and a startActivity on the adapter's context, which is why the holder is a non-static inner class. IntroActivity receives exactly what it receives today.

Null items are the edge case the current comments call out. The listener is set only for a non-null item, so a null item gives a row that does nothing when tapped, and its texts other than the rank number are whatever the layout declares. If a recycled row that once showed a book were used for a null item, it would keep that book's name and cover and still open it on tap. I avoid that without inventing replacement texts. A null item never reuses convertView and always gets a freshly inflated row, exactly as today. The reuse condition therefore requires convertView to be non-null, the item to be non-null, and the tag to be an instance of the holder class. Null items are rare anyway: getItem returns null only when the list is null or holds a null element.

The opposite direction also works. A row first inflated for a null item has a holder in its tag but no listener. If the list later hands it back for a real book, binding sets the book and the listener, and that row behaves like any other bound row.

I considered keeping the anonymous listener and just reusing the views. That still allocates one object per bind, and it does not help with the null-row problem. I also considered resetting every view's visibility and layout params on each bind, which is the classic way to make recycled rows style-safe. But that repeats work whose result never changes for a given adapter. It would also have to undo things like the margin, whose original params come from the XML I would have to reproduce. Applying the style once at inflation is both simpler and correct here.

The @SuppressLint("InflateParams") annotation belongs where the null-root inflate happens, so it moves from getView to the new inflating method. getView keeps @Override and its signature, including the final position parameter used for the rank text. It now returns the holder's row, which for a reused row is the same object as convertView.

Nothing callers rely on changes. getCount, getItem and getItemId keep their bodies, including getCount returning -1 for a null list. The constructor and the meaning of the flag values stay. Every caller that checks lastItem against getCount gets the same numbers.

The rank text is still set on every call, because it depends on position rather than the book. It stays one-based. Take a style-3 list of 30 books with about eight rows on screen. Scrolling to position 12 may now reuse the row last used for position 2. Its txtNo changes from "3" to "13", and name, author and recommendation are overwritten with the new book's values. Before, position 12 cost a full inflation, seven lookups, a LayoutParams object and a listener. Now it costs four setText calls, the cover request and one setOnClickListener with an existing object. In a style-1 list the reused row keeps its hidden number and 20-pixel cover margin, because they were applied when it was inflated.

One thing still has to be checked: how PicUtils.downLoadIntroImage handles an ImageView that is re-targeted. If it loads asynchronously without tying the request to the view, a reused row could briefly show the previous cover, or even be overwritten by a slow, stale load. Probably the helper already handles this, but I want to confirm it before relying on reuse for long lists.

A test on a plain list of books should pin down several things. Passing the view returned for position 0 back as convertView for position 5 returns that same view. Its rank text reads "6", and its name matches the book at position 5. Per flag, the visibility of the number, the download text and the good icon matches the current switch. Clicking the row starts IntroActivity with the position-5 book under "bookBeanNew". For a list holding a null element, getView must return a newly inflated row even when a used convertView is supplied.

In total the change touches the head of getView, which becomes the reuse decision plus binding, and the old tail, which becomes the end of the inflating method, the bind method and the holder class. The lookup and style code between them stays byte for byte the same.

@@ -64,12 +64,36 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final BookBeanNew bookBeanNew = getItem(position);
-		// A new row is inflated each time, so views hidden for one style never need restoring.
-		convertView = mlayoutInflater.inflate(R.layout.main_item, null);
+		// A row this adapter made earlier is reused for a book; a null item always gets a fresh row,
+		// so it keeps the layout's own texts and does nothing when tapped.
+		ViewHolder holder = null;
+		if (convertView != null && bookBeanNew != null
+				&& convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
+			holder = createHolder();
+		}
+
+		// The rank text is one-based: position 0 shows "1" and position 9 shows "10".
+		holder.txtNo.setText(position+1+"");
+		if(bookBeanNew != null){
+			bindBook(holder, bookBeanNew);
+		}
+
+		return holder.row;
+	}
+
+	/**
+	 * Inflates a row and applies the style given at construction. The style is the same for every
+	 * row of this adapter, so it is applied only here and a reused row never needs restoring.
+	 */
+	@SuppressLint("InflateParams")
+	private ViewHolder createHolder() {
+		View convertView = mlayoutInflater.inflate(R.layout.main_item, null);
 
 		RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.main_item_layout);
 		TextView txtNo = (TextView) convertView.findViewById(R.id.main_item_number);
@@ -109,29 +133,56 @@
 			break;
 		}
 
-		// The rank text is one-based: position 0 shows "1" and position 9 shows "10".
-		txtNo.setText(position+1+"");
-		if(bookBeanNew != null){
-			txtName.setText(bookBeanNew.getName());
-			txtAuthor.setText(bookBeanNew.getAuthor());
-			txtDown.setText(bookBeanNew.getRecommend());
-			// The cover address is a fixed base followed by the book's image path.
-			PicUtils.downLoadIntroImage(img, "http://data.audiobooks.example/"+bookBeanNew.getImg());
-			// The click listener is set only when the item is non-null, so a null item gives a row
-			// that does nothing when tapped.
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent (context,IntroActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("bookBeanNew", bookBeanNew);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
+		ViewHolder holder = new ViewHolder();
+		holder.row = convertView;
+		holder.layout = layout;
+		holder.txtNo = txtNo;
+		holder.img = img;
+		holder.txtName = txtName;
+		holder.txtAuthor = txtAuthor;
+		holder.txtDown = txtDown;
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a row with a book and makes a tap on it open IntroActivity for that book. Every text
+	 * and the cover are set again, so nothing of the row's previous book is kept.
+	 */
+	private void bindBook(ViewHolder holder, BookBeanNew bookBeanNew) {
+		holder.txtName.setText(bookBeanNew.getName());
+		holder.txtAuthor.setText(bookBeanNew.getAuthor());
+		holder.txtDown.setText(bookBeanNew.getRecommend());
+		// The cover address is a fixed base followed by the book's image path.
+		PicUtils.downLoadIntroImage(holder.img, "http://data.audiobooks.example/"+bookBeanNew.getImg());
+		// The listener is set only here, for a non-null item, so a row made for a null item does
+		// nothing when tapped; the holder itself is the listener, so no object is made per bind.
+		holder.bookBeanNew = bookBeanNew;
+		holder.layout.setOnClickListener(holder);
+	}
+
+	/**
+	 * Views of one row, kept in its tag so a reused row skips inflating and view lookups. It also
+	 * opens IntroActivity for the book last bound to the row.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		View row;
+		RelativeLayout layout;
+		TextView txtNo;
+		ImageView img;
+		TextView txtName;
+		TextView txtAuthor;
+		TextView txtDown;
+		BookBeanNew bookBeanNew;
+
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent (context,IntroActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("bookBeanNew", bookBeanNew);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
 		}
-
-		return convertView;
 	}
 
 }
